When no update is found, nothing says why. Each signed base that fails is skipped without a word, except for a bad signature. That covers an HTTP error, a network or JSON error, a missing key, another game's file and an empty version. The unsigned fallback returns null in the same silent way. On a device that never sees an update, the log cannot show whether the mirrors are unreachable, misconfigured or serving the wrong file. Also, an unexpected runtime failure during a manual check should behave like "no answer" and still reach the callback, not kill the worker thread.

Today `fetchSigned` walks the bases and drops most failures without a trace. It logs only one case, a wrapper whose signature does not verify, with "файл версии с неверной подписью". The other ways a base can fail all end in `continue` or in the catch block that holds only the comment "следующая база". Those are a payload that names another game, an empty version, and any exception from `get` or from `JSONObject`. After the loop, `return null` leaves no record. `fetchLegacy` behaves the same way. A non-200 status, another game, an empty version and any exception all come back as a bare null. The caller ends up with null, and in `checkAsync` that quietly turns into `cached()`. When a check finds nothing, nobody can tell from the log which hosts were tried or what each one did.

The weakest link is `get` itself. For a non-200 answer it throws an `IOException` whose message is only "HTTP " plus the code. Once that reaches the catch in `fetchSigned`, it says nothing about which URL it came from. It also calls `getResponseCode()` twice. That is harmless, because the connection caches the code, but it is clumsier than reading it once.

I want one line in the log per failed attempt, and I want it to come out only when the whole signed path has failed. Logging every base as it fails would be noisy on the common path, where the first mirror answers and the others are never touched. So `fetchSigned` gets a local list of failure reasons, each prefixed with its base. Every skip path adds to it: a bad signature, another game (with the game string quoted, so an empty one shows as ""), an empty version, and any caught exception. After the loop, just before `return null`, one `Log.w` joins the reasons with "; ". I keep the existing bad-signature warning exactly as it is, because it is an existing text. The signature failure is still recorded in the list, so the summary stays complete.

The loop cannot end with an empty list. Outside the dev path, `bases` always adds the built-in `MIRRORS`. The dev path returns only when it found at least one link. Every iteration either returns or adds a reason. Even so, the summary falls back to "нет баз" if the list is empty, which costs one conditional and guards against a future change to `bases`.

For exceptions, I add a small private helper that renders the exception's simple class name and, when present, its message. Logging whole stack traces for every mirror in a summary line would be too much. A bare `e.getMessage()` is often useless: an `UnknownHostException` message is just the host, and a `JSONException` message like "No value for payload" needs its type to be read correctly. The helper is private, so no other file depends on it. I place it between `get` and `fetchLegacy`, since both fetch paths use it.

`get` reads the status once into a local. For a non-200 status it throws an `IOException` with "HTTP ", the code and the requested URL. Its javadoc still holds: any non-200 status throws, and the connection is still closed in the finally block. The only place that catches this exception is the catch in `fetchSigned`, which until now ignored the message. So changing the text breaks no caller, and from now on the text actually reaches the log.

`fetchLegacy` logs at each of its null returns, with the prefix "старый путь:". The status check also reads the code once. The game check quotes the received game. The combined ternary at the end splits into an explicit empty-version branch that logs and returns null, followed by `return info`. The result for every input stays what it was today. The catch uses the same helper as `fetchSigned`. The comment at the top of the method body says failures return null instead of trying another host, and that stays true.

Then there is `checkAsync`. Its javadoc promises that the callback always runs on the main thread. In fact `fetch(app)` is the first statement in the worker lambda, and nothing wraps it. `fetchSigned` evaluates `bases(ctx)` outside its per-base try. `bases` in turn calls `ShopApi.devDevice()` and reads preferences. If anything there throws a runtime exception, it probably escapes the thread. On Android an uncaught exception on a background thread usually takes the process down, and in any case `result.done` is never called. I wrap the `fetch` call in a catch for `RuntimeException`, log it with its stack trace (here it is unexpected, so the trace is worth keeping), and treat it as no answer. The following lines then fall back to `cached()`, as they already do when the network is silent. Checked exceptions cannot come out of `fetch`, so `RuntimeException` is the right width. I extend the javadoc to say that a failing check counts as no answer and the callback still runs.

I considered catching more widely inside `fetchSigned`, moving `bases(ctx)` into a try there and returning null. That would hide the failure from the background job too, which calls `fetch` directly and then `isNewer`. I would rather keep `fetch` honest and make only the one caller that promised a callback robust. `UpdateJobService` keeps its current behaviour. An exception there is probably handled or reported by the job framework, and the job's code is not part of this change.

I also considered logging inside `verify` to tell a malformed key or Base64 apart from a wrong signature. The contract of `verify` says that any error counts as a bad signature, and the verification code is best left untouched. The base-level reason "неверная подпись" is enough to point at the right file.

Here is one example. Suppose the first mirror answers 404, the second times out and the third serves a payload with game "zone", and the legacy endpoint then answers 500. Today the log shows nothing at all, `fetch` returns null and the user sees the cached version or nothing. With the new lines, one warning lists all three bases. The first reads "…: IOException: HTTP 404: …anomaly.json". The second carries the timeout exception's simple name, and the third reads "…: чужая игра "zone"". A second warning then follows: "старый путь: HTTP 500". Return values are identical in both cases.

In a second example the first mirror serves a valid, signed payload for "anomaly" with version "2.4". The loop returns on the first iteration, no summary is logged, and the only output is the existing "версия 2.4 из …" line, as before. The success path gains nothing but an unused empty list.

Nothing stored or sent changes. The preference keys, the mirror saving, the download ordering, the request headers and timeouts all stay as they are. Neither fetch path gains a retry or loses one. The order of bases is untouched, because `bases` is not part of this change.

A test should pin down a few things. `fetchSigned` must return null for every failing base and still return the first valid one. The helper must render an exception without a message as its bare class name, and one with a message as "Name: message". `checkAsync` must deliver the `cached()` result to the callback when `fetch` throws a runtime exception. `fetchLegacy` must return null exactly in the cases where it did before, including an empty version with a non-empty page.

@@ -192,18 +192,23 @@
     static Info fetchSigned(android.content.Context ctx) {
         // A network or JSON error, or a missing payload or sig key, moves on to the next base, as
         // do a bad signature, another game and an empty version.
+        // Each skipped base leaves its reason here; they are logged together only when no base
+        // yields a version, so a working first mirror adds nothing to the log.
+        java.util.ArrayList<String> failures = new java.util.ArrayList<>();
         for (String base : bases(ctx)) {
             try {
                 JSONObject wrapper = new JSONObject(get(base + "anomaly.json"));
                 String payload = wrapper.getString("payload");
                 if (!verify(payload, wrapper.getString("sig"))) {
                     Log.w("StalkerUpdate", "файл версии с неверной подписью: " + base);
+                    failures.add(base + ": неверная подпись");
                     continue;
                 }
                 // Parsed only from the verified string, so every field read below is covered by
                 // the signature.
                 JSONObject j = new JSONObject(payload);
                 if (!"anomaly".equals(j.optString("game"))) {
+                    failures.add(base + ": чужая игра \"" + j.optString("game") + "\"");
                     continue;
                 }
                 Info info = new Info();
@@ -211,6 +216,7 @@
                 info.size = j.optLong("size", 0);
                 info.changelog = j.optString("changelog", "");
                 if (info.version.isEmpty()) {
+                    failures.add(base + ": пустая версия");
                     continue;
                 }
                 // с сайта первой идёт страница обновления
@@ -250,9 +256,11 @@
                 Log.i("StalkerUpdate", "версия " + info.version + " из " + base);
                 return info;
             } catch (Exception e) {
-                // следующая база
-            }
-        }
+                failures.add(base + ": " + describe(e)); // следующая база
+            }
+        }
+        Log.w("StalkerUpdate", "подписанный файл версии не получен: "
+                + (failures.isEmpty() ? "нет баз" : String.join("; ", failures)));
         return null;
     }
 
@@ -267,8 +275,9 @@
             c.setReadTimeout(12000);
             c.setRequestProperty("User-Agent",
                     "GameLauncher (Android " + Build.VERSION.RELEASE + ")");
-            if (c.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) {
+                throw new java.io.IOException("HTTP " + code + ": " + url);
             }
             StringBuilder sb = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -282,6 +291,17 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /**
+     * Short reason for the log: the exception type plus its message, since a bare message such as
+     * a host name or "No value for payload" says little without the type.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty()
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + msg;
     }
 
     /** Старый путь: неподписанный JSON версии с сайта. */
@@ -296,7 +316,9 @@
             c.setRequestProperty("User-Agent",
                     "GameLauncher (Android " + Build.VERSION.RELEASE + ")");
 
-            if (c.getResponseCode() != 200) {
+            int code = c.getResponseCode();
+            if (code != 200) {
+                Log.w("StalkerUpdate", "старый путь: HTTP " + code);
                 return null;
             }
 
@@ -311,6 +333,7 @@
 
             JSONObject j = new JSONObject(sb.toString());
             if (!"anomaly".equals(j.optString("game"))) {
+                Log.w("StalkerUpdate", "старый путь: чужая игра \"" + j.optString("game") + "\"");
                 return null;
             }
 
@@ -322,8 +345,13 @@
                 info.download.add(j.optString("page"));
             }
             // An empty version means the answer is unusable.
-            return info.version.isEmpty() ? null : info;
+            if (info.version.isEmpty()) {
+                Log.w("StalkerUpdate", "старый путь: пустая версия");
+                return null;
+            }
+            return info;
         } catch (Exception e) {
+            Log.w("StalkerUpdate", "старый путь: " + describe(e));
             return null;
         } finally {
             if (c != null) {
@@ -357,7 +385,8 @@
     static final String EXTRA_SHOW = "show_update";
 
     /**
-     * The callback always runs on the main thread. upd_checked_at and the remembered info change
+     * The callback always runs on the main thread, even when the check itself throws; such a
+     * failure is logged and counts as no answer. upd_checked_at and the remembered info change
      * only when some source answered; with no answer the result comes from cached(), which can
      * still report a version saved earlier.
      */
@@ -366,7 +395,14 @@
         android.os.Handler ui = new android.os.Handler(
                 android.os.Looper.getMainLooper());
         new Thread(() -> {
-            Info network = fetch(app);
+            Info network;
+            try {
+                network = fetch(app);
+            } catch (RuntimeException e) {
+                // сбой проверки — как нет сети, колбэк всё равно вызовется
+                Log.w("StalkerUpdate", "проверка обновлений не удалась", e);
+                network = null;
+            }
             if (network != null) {   // время проверки — только при ответе сети
                 prefs(app).edit().putLong("upd_checked_at",
                         System.currentTimeMillis()).apply();
